The feel of a wheel fling is fixed. The starting speed is always capped at 2000 and the speed always drops by 20 per step, so a long list cannot be given a freer spin, nor a short one a quicker stop. Let whoever starts a fling choose both the top speed and how quickly it slows down. A fling must still come to rest for any sensible choice, including when it runs into either end of a non-looping wheel. Zero, negative or NaN settings should be refused up front. Flings started the way they are today must behave exactly as now.

The fling has two tuning values, and both are literals buried in run(). The first run clamps the starting speed to 2000 in either direction, and every step then moves the speed 20 closer to zero. The constructor takes only the view and the velocity, so a caller has no say in either. Scaling the velocity before passing it in is no real substitute: it cannot lift the speed past the cap, and it cannot change how long a given speed takes to die away.

The number 20 does more than one job. It is the decay per step, and it is also the limit under which the task cancels and posts 2000. Those two belong together: if the speed is strictly above the decay amount, subtracting that amount can never carry it past zero. If I made only the decay adjustable and left the stop limit at 20, a decay of 100 would take a speed of 50 to -50 and then back to 50, and the fling could swing like that forever. So the stop test has to compare against the same configured deceleration.

The less obvious dependency is the 40 used when the offset hits an end. The comment there speaks of a bounce, but with the present numbers 40 decays to 20 in the same run, and the next run stops because 20 is within the limit. In effect, 40 is twice the decay, and it makes the fling end one run after it is pinned. Left alone, it would break gentler settings. With a deceleration of 8, the pinned speed would go from 40 to 32, which is still above 8. At velocity/100 that step is worth less than a pixel, so the offset should still be sitting on the bound; the comparisons with top and bottom are inclusive, so the speed would be put back to 40 every time and the task would never finish.

I therefore set the pinned speed to twice the deceleration, keeping the sign it has today. One decay leaves exactly the deceleration, and the next run stops, whatever value was chosen. With the default of 20 this is still 40, so nothing moves differently. I also reword the comment to say what the value is for, since calling it a bounce is misleading.

For the interface, I add a second constructor taking the maximum speed and the deceleration, and have the existing one delegate to it with 2000 and 20. The view creates the task with two arguments and schedules it with a 5 millisecond delay between runs; that call compiles as before and gets the same values. Setters would be the alternative, but the speed carries over between runs and an instance serves one fling, so settings fixed at construction fit better and avoid changes while the timer thread is running.

Two flings show the difference. A velocity of 3000 is cut to 2000 today, and still is through the two-argument constructor; with a maximum of 4000 it starts at 3000. Away from the ends, a start of 2000 with a decay of 20 takes 99 moving runs, from 2000 down to 40, and stops at 20. With a deceleration of 40 it takes 49 moving runs, from 2000 down to 80, and stops at 40.

A deceleration of zero or less would keep a moving fling from ever slowing, and a negative maximum would turn the clamp's direction round. The new constructor rejects both with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused too. A positive value so tiny that float subtraction loses it would still be a poor choice, but I do not think that deserves a limit of its own.

A test should pin the default sequence first: clamping at 2000, steps of 20, and the stop at 20. Then it should run a non-looping wheel into each end with decelerations of 8 and 60, and check that message 2000 arrives on the run after the offset is pinned. Last, it should cover the rejected arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives a fling animation on a WheelView, one step per timer run. The first run clamps the
- * starting velocity to at most 2000 either way. Each later step moves the wheel's total scroll
- * offset by velocity/100, pulls the velocity 20 closer to zero, and posts message 1000 to the
- * view's handler. Once the speed is within 20 of zero, the task cancels through the view and posts
- * 2000 instead. The speed carries over between runs, so each instance serves one fling.
+ * starting velocity to the maximum speed (2000 by default) either way. Each later step moves the
+ * wheel's total scroll offset by velocity/100, pulls the velocity closer to zero by the
+ * deceleration (20 by default), and posts message 1000 to the view's handler. Once the speed is
+ * within one deceleration of zero, the task cancels through the view and posts 2000 instead. The
+ * speed carries over between runs, so each instance serves one fling.
  */
 package ca.jalvabex.android.widgets.wheelview.handler;
 
@@ -16,13 +17,31 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY limit for the starting speed in either direction, must be positive
+     * @param deceleration speed lost on every step, must be positive; smaller values spin longer
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(maxVelocityY > 0F) || !(deceleration > 0F))
+            throw new IllegalArgumentException("maxVelocityY and deceleration must be positive");
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         // Integer.MAX_VALUE marks that no run has happened yet, so the first run() replaces it
         // with the clamped starting speed.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
@@ -33,16 +52,16 @@
     public final void run() {
 
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            //Int.Max即2147483647，当速度大于2000或-2000时，当前速度即为2000或-2000；
+            //Int.Max即2147483647，当速度绝对值大于mMaxVelocityY时，当前速度即为mMaxVelocityY或-mMaxVelocityY；
             //否则当前速度即为已知速度
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                mCurrentVelocityY = mFirstVelocityY > 0.F ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY)
+                mCurrentVelocityY = mFirstVelocityY > 0.F ? mMaxVelocityY : -mMaxVelocityY;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
 
-        //速度在0到20之间
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        //速度在0到mDeceleration之间
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             // Stop path: the view cancels its scheduled future before the final 2000 message, so
             // no further steps are posted.
             mWheelView.cancelFuture();
@@ -66,22 +85,23 @@
                 top = mWheelView.getTotalScrollY() + dy;
             else if ((mWheelView.getTotalScrollY() + itemHeight * 0.25) > bottom)
                 bottom = mWheelView.getTotalScrollY() + dy;
-            // If the offset crosses a bound, it is pinned there and the speed is set to ±40,
-            // pointing back inward to produce a bounce.
+            // If the offset reaches a bound, it is pinned there and the speed is set to twice the
+            // deceleration. The decay below then leaves exactly one deceleration, so the next run
+            // stops; a fixed speed could be set again on every run and never end.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
 
-        // Decay toward zero: 45 becomes 25, then 5, and the next run stops because |5| ≤ 20.
+        // Decay toward zero: by default 45 becomes 25, then 5, and the next run stops as |5| ≤ 20.
         if (mCurrentVelocityY < 0F)
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         else
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
 
         //发送消息
         mWheelView.getHandler().sendEmptyMessage(1000);
